The order button row can show actions that do not belong to the order on display. When one row is reused for another order, some combinations of order status, order type, source and comment status leave earlier buttons in place, with the earlier label and click handler. Each status update should fully determine all three buttons, and the row should disappear when no button applies. A click listener supplied after the status is set should also work at once on a button already showing that action, instead of waiting for the next update. Labels, colors and existing button combinations must stay as they are.

The row has three buttons, and setStatus picks a role for each through a family of small helpers, one per role. Each helper makes a button visible, gives it a label and a color pair, and attaches whatever listener the matching field holds at that moment. The switch is responsible for hiding the buttons it does not use, and the comment above it admits that any button not touched keeps its previous text, listener and visibility. That is the root of the problem: correctness depends on every branch remembering all three buttons.

Three branches do not. Comment status 7 sets the left and right buttons, comment status 8 sets the left and hides the right, and neither mentions the middle. Order status 10 does something for source 1 and source 2 only. Order status 30 does something for order types 1 and 2 only. In those last two cases an unexpected value leaves the row visible with whatever was there before.

This matters because the order list adapter holds one of these layouts in its view holder and calls setStatus with the item's status, a type and a comment state. Holders are probably recycled in the usual way, so the previous state of the row is another order's state. A leftover button is then not just clutter: it offers an action that the current order's status does not call for.

A concrete sequence shows it. Suppose setStatus(11, 1, 0) runs first: the left button is hidden, the middle one becomes the logistics query and the right one confirms receipt. Then the same row receives setStatus(30, 1, 7). Under the present lines the comment path takes over, the left button becomes look-comment, the right becomes append-comment, and the middle still reads as a logistics query with its listener attached. Under the new lines the same call names look-comment, nothing, append-comment, so the middle button goes to GONE.

A second example is setStatus(30, 3, 0) after the same first call. Today neither orderType == 2 nor orderType == 1 holds, so logistics and confirm receipt both stay on screen for an order in status 30. With the new branch the row goes to GONE. I choose hiding because status 12 and unlisted statuses already hide the row when there is nothing to offer, and because guessing a set of buttons for an undefined type would be inventing a rule. Status 10 with a source other than 2 gets the same treatment, which keeps source 1 exactly as it is.

The smallest repair would be to hide the middle button in the comment path and add two else branches. I do not like that as the whole answer, because the next status somebody adds can make the same omission. Hiding all three buttons at the top of setStatus would also work, but it leaves the per-role helpers repeating the same four calls and does nothing for listeners. I prefer to make each case state the complete row in one call with three arguments, left to right, where null means hidden. An omission then cannot compile.

For that the roles need to be values. A private enum fits: there are nine fixed roles, and each differs only in its label and in whether it uses the red or the gray color pair. Pay, confirm receipt and comment are the red ones today, and I carry that over as a boolean. The nine helpers that dress a button collapse into a single method, so visibility, text, color and listener are handled in one place. The existing helpers disagree on whether the text or the color is set first, so I take it that the order does not matter to the button widget.

Pay has one wrinkle. Its label is user_order_go_pay when fromOrderlist is true and user_order_pay otherwise. I could model that as two roles, but they share one listener and one meaning, and two roles would need both to be registered from setOnPayListener. A single condition where the label is set is simpler and keeps the current choice of text.

The second weakness is the listeners. Because a helper copies the field into the button during setStatus, calling setOnCancelListener after setStatus(1, orderType, 0) outside the list leaves the cancel button with the old listener or with none. The detail screens do set their listeners through these setters, and whether each does so before the first status arrives still has to be checked. A layout that silently ignores a late listener is an easy trap in any case, and the role values make it cheap to remove.

I keep the listeners in a map keyed by role and remember which role each button currently has. A setter stores the listener and, if a button already offers that role, attaches it there straight away. The alternative is one permanent click handler that looks up the listener when tapped. That also works, but it attaches a handler even when nobody supplied one. Attaching directly keeps the present situation, where a role without a listener passes null to setOnClickListener, and the listener still receives the button itself as its view.

Some details need care. Before the first status all remembered roles are null, so a setter touches no button and cannot trip over a field that is not yet bound. The map accepts null values, so clearing a listener stays possible, and it now takes effect at once as well. When a status hides only the row, as 12 does, the buttons keep their roles and the remembered roles still match them, so a later setter cannot attach a listener to the wrong role. The next visible status rewrites all three anyway.

I deliberately leave fromOrderlist and source as values that count only when setStatus runs. Re-rendering on setRSource would mean remembering the last status too, and a screen that sets its source late might suddenly show a return button it does not show now. That is a different request. The description at the top of the file has to make this distinction, since today it groups the listeners with those two values.

Public method names and parameter types all stay, so the adapter and the detail screens compile unchanged. What a caller can notice is limited: the middle button disappears for comment statuses 7 and 8, the row disappears for status 30 with a type other than 1 or 2 and for status 10 with a source other than 1 or 2, and late listeners respond. On a freshly inflated row the middle button's starting visibility comes from the layout resource; for comment statuses 7 and 8 it is now hidden whatever that resource says.

A test should drive one instance through sequences rather than single calls, since the fault lives in what is carried over. I would pin status 11 followed by comment status 7 and by 8, checking that the middle button is GONE, and status 11 followed by status 30 with type 3, checking that the row is GONE. Status 1 inside and outside the list should keep its two labels and its cancel button rule. For listeners, set the status first and the cancel listener second, tap, and expect exactly that listener to run; then replace it and expect only the replacement.

@@ -1,10 +1,10 @@
 /*
  * Renders up to three action buttons (left, middle and right) for an order. setStatus chooses each
  * button's text, colors, click listener and visibility from the order status, order type and
- * comment status. The listeners, fromOrderlist and source are read only while setStatus runs, so
- * they must be set before it; changing them afterwards has no effect on configured buttons until
- * the next setStatus. Each button helper makes its button visible, so a button hidden by an
- * earlier call reappears when reused. A thin divider line is drawn along the top edge.
+ * comment status. Each call settles the whole row, so no button carries over from the order shown
+ * before, and the row itself is hidden when no button applies. Listeners may be set before or
+ * after setStatus; fromOrderlist and source are read only while setStatus runs, so they must be
+ * set before it. A thin divider line is drawn along the top edge.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -22,7 +22,33 @@
 import com.evmetro.znj.R;
 import com.evmetro.znj.util.Util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OrderStatusLayout extends LinearLayout {
+
+    /**
+     * What a button can offer. Highlighted actions use the red color pair, the others the gray one.
+     */
+    private enum Action {
+        PAY(R.string.user_order_pay, true),
+        CANCEL(R.string.user_order_cancel, false),
+        RETURN_GOODS(R.string.user_order_return_goods, false),
+        CONFIRM_RECEIPT(R.string.user_order_confirm_receive, true),
+        QUERY_LOGISTICS(R.string.user_order_query_logistics, false),
+        DELETE(R.string.user_order_delete, false),
+        COMMENT(R.string.user_order_evaluation, true),
+        APPEND_COMMENT(R.string.user_order_append_evaluation, false),
+        LOOK_COMMENT(R.string.user_order_look_evaluation, false);
+
+        final int label;
+        final boolean highlighted;
+
+        Action(int label, boolean highlighted) {
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+    }
 
     AwesomeTextView mLeftButton;
 
@@ -32,25 +58,19 @@
     private Paint mPaint;
 
     /**
-     * A listener is attached to a button only when setStatus assigns that button's role. If the
-     * field is still null at that point, the button gets no click handler.
-     */
-    private OnClickListener onPayListener;
-    private OnClickListener onLogisticsListener;
-    private OnClickListener onDeleteListener;
-    private View.OnClickListener onCommentListener;
-    private View.OnClickListener onAppendCommentListener;
-    private View.OnClickListener onLookCommentListener;
-    private OnClickListener onReturnGoodsListener;
-    private OnClickListener onConfirmReceiptListener;
-    private OnClickListener onCancelListener;
+     * The action last given to each button, or null if the button was hidden or never set.
+     */
+    private Action mLeftAction;
+    private Action mMiddleAction;
+    private Action mRightAction;
+    private final Map<Action, OnClickListener> mListeners = new EnumMap<>(Action.class);
 
     public void setOnPayListener(OnClickListener onPayListener) {
-        this.onPayListener = onPayListener;
+        setListener(Action.PAY, onPayListener);
     }
 
     public void setOnReturnGoodsListener(OnClickListener onReturnGoodsListener) {
-        this.onReturnGoodsListener = onReturnGoodsListener;
+        setListener(Action.RETURN_GOODS, onReturnGoodsListener);
     }
 
     public OrderStatusLayout(Context context) {
@@ -101,79 +121,53 @@
         setVisibility(VISIBLE);
         if (setCommentCenterOrderStatus(pingjiaStatus))
             return;
-        // Within each case, any button not touched keeps its previous text, listener and
-        // visibility.
+        // Each case names what the three buttons offer, from left to right, and null hides one. A
+        // case without any button hides the whole row instead.
         switch (orderStatus) {
             case 1:
-                mLeftButton.setVisibility(GONE);
-                // The middle slot shows a cancel button only outside the order list; inside the
-                // list it is hidden and only pay remains.
-                if (fromOrderlist) {
-                    mMiddleButton.setVisibility(GONE);
+                // The cancel button shows only outside the order list.
+                showActions(null, fromOrderlist ? null : Action.CANCEL, Action.PAY);
+                break;
+            case 10:
+                // Only source 2 offers goods return; any other source hides the whole row.
+                if (source == 2) {
+                    showActions(null, null, Action.RETURN_GOODS);
                 } else {
-                    setCancelButton(mMiddleButton);
+                    setVisibility(GONE);
                 }
-                setPayButton(mRightButton);
-                break;
-            case 10:
-                // Source 1 hides the whole row, and source 2 offers goods return on the right. Any
-                // other source leaves every button unchanged.
-                if (source == 1) {
-                    setVisibility(GONE);
-                } else if (source == 2) {
-                    mLeftButton.setVisibility(GONE);
-                    mMiddleButton.setVisibility(GONE);
-                    setReturnGoodsButton(mRightButton);
-                }
-                break;
-            // Left hidden, logistics query in the middle, confirm receipt on the right.
+                break;
             case 11:
-                mLeftButton.setVisibility(GONE);
-                setQueryLogistics(mMiddleButton);
-                setConfirmReceiveGoodsButton(mRightButton);
+                showActions(null, Action.QUERY_LOGISTICS, Action.CONFIRM_RECEIPT);
                 break;
             case 12:
                 setVisibility(GONE);
                 break;
-            // Statuses 0 and 42, like 19 through 22 below, show only a delete button on the right.
             case 0:
             case 42:
-                mLeftButton.setVisibility(GONE);
-                mMiddleButton.setVisibility(GONE);
-                setDeleteOrderButton(mRightButton);
-                break;
             case 19:
             case 20:
             case 21:
             case 22:
-                mLeftButton.setVisibility(GONE);
-                mMiddleButton.setVisibility(GONE);
-                setDeleteOrderButton(mRightButton);
+                showActions(null, null, Action.DELETE);
                 break;
             case 30:
-                // Order type 2 shows delete in the middle and comment on the right. Type 1 uses
-                // all three slots: delete, logistics, comment. Any other type changes no button.
+                // Only order types 1 and 2 have buttons here; any other type hides the whole row.
                 if (orderType == 2) {
-                    mLeftButton.setVisibility(GONE);
-                    setDeleteOrderButton(mMiddleButton);
-                    setCommentButton(mRightButton);
+                    showActions(null, Action.DELETE, Action.COMMENT);
                 } else if (orderType == 1) {
-                    setDeleteOrderButton(mLeftButton);
-                    setQueryLogistics(mMiddleButton);
-                    setCommentButton(mRightButton);
+                    showActions(Action.DELETE, Action.QUERY_LOGISTICS, Action.COMMENT);
+                } else {
+                    setVisibility(GONE);
                 }
                 break;
             case 31:
             case 32:
-                mLeftButton.setVisibility(GONE);
                 // Type 1 pairs delete with a logistics query; every other type shows only delete
                 // on the right.
                 if (orderType == 1) {
-                    setDeleteOrderButton(mMiddleButton);
-                    setQueryLogistics(mRightButton);
+                    showActions(null, Action.DELETE, Action.QUERY_LOGISTICS);
                 } else {
-                    mMiddleButton.setVisibility(GONE);
-                    setDeleteOrderButton(mRightButton);
+                    showActions(null, null, Action.DELETE);
                 }
                 break;
             // Any status not listed above hides the whole row.
@@ -184,25 +178,22 @@
     }
 
 
-    private void setPayButton(AwesomeTextView awesomeTextView) {
-        awesomeTextView.setVisibility(VISIBLE);
-        // The pay role uses one label inside the order list and another elsewhere.
-        awesomeTextView.setText(fromOrderlist ? R.string.user_order_go_pay : R.string.user_order_pay);
-        awesomeTextView.setDefaultColor(R.color.font_color_e52f17_red, R.color.bg_color_e52f17_red);
-        awesomeTextView.setOnClickListener(onPayListener);
-    }
-
-    private void setCancelButton(AwesomeTextView awesomeTextView) {
-        awesomeTextView.setVisibility(VISIBLE);
-        awesomeTextView.setText(R.string.user_order_cancel);
-        awesomeTextView.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        awesomeTextView.setOnClickListener(onCancelListener);
-    }
-
-    /**
-     * Comment status 7 shows look and append-comment buttons, and 8 shows look and hides the right
-     * button. The middle button is not touched on this path. Returning true for both makes
-     * setStatus skip the order-status switch.
+    /**
+     * Settles all three buttons at once; a null action hides its button.
+     */
+    private void showActions(Action left, Action middle, Action right) {
+        mLeftAction = left;
+        mMiddleAction = middle;
+        mRightAction = right;
+        showAction(mLeftButton, left);
+        showAction(mMiddleButton, middle);
+        showAction(mRightButton, right);
+    }
+
+    /**
+     * Comment status 7 shows look and append-comment buttons, and 8 shows only look. The middle
+     * button is hidden for both. Returning true for both makes setStatus skip the order-status
+     * switch.
      */
     private boolean setCommentCenterOrderStatus(int orderStatus) {
         if (orderStatus == 7 ||
@@ -210,12 +201,10 @@
             setVisibility(VISIBLE);//待追评和已完成状态显示
             switch (orderStatus) {
                 case 7://待追评
-                    setLookCommentButton(mLeftButton);
-                    setAppendCommentButton(mRightButton);
+                    showActions(Action.LOOK_COMMENT, null, Action.APPEND_COMMENT);
                     break;
                 case 8://已追评
-                    setLookCommentButton(mLeftButton);
-                    hideCommentButton(mRightButton);
+                    showActions(Action.LOOK_COMMENT, null, null);
                     break;
             }
             return true;
@@ -223,60 +212,37 @@
         return false;
     }
 
-    /**
-     * Uses the red color pair, as pay and comment do; the other roles use the gray pair.
-     */
-    private void setConfirmReceiveGoodsButton(AwesomeTextView awesomeTextView) {
-        awesomeTextView.setVisibility(VISIBLE);
-        awesomeTextView.setDefaultColor(R.color.font_color_e52f17_red, R.color.bg_color_e52f17_red);
-        awesomeTextView.setText(R.string.user_order_confirm_receive);
-        awesomeTextView.setOnClickListener(onConfirmReceiptListener);
-    }
-
-    private void setAppendCommentButton(AwesomeTextView appendCommentButton) {
-        appendCommentButton.setVisibility(VISIBLE);
-        appendCommentButton.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        appendCommentButton.setText(R.string.user_order_append_evaluation);
-        appendCommentButton.setOnClickListener(onAppendCommentListener);
-    }
-
-    private void setLookCommentButton(AwesomeTextView lookCommentButton) {
-        lookCommentButton.setVisibility(VISIBLE);
-        lookCommentButton.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        lookCommentButton.setText(R.string.user_order_look_evaluation);
-        lookCommentButton.setOnClickListener(onLookCommentListener);
-    }
-
-    private void setCommentButton(AwesomeTextView commentButton) {
-        commentButton.setVisibility(VISIBLE);
-        commentButton.setDefaultColor(R.color.font_color_e52f17_red, R.color.bg_color_e52f17_red);
-        commentButton.setText(R.string.user_order_evaluation);
-        commentButton.setOnClickListener(onCommentListener);
-    }
-
-    private void hideCommentButton(AwesomeTextView commentButton) {
-        commentButton.setVisibility(GONE);
-    }
-
-    private void setQueryLogistics(AwesomeTextView awesomeTextView) {
-        awesomeTextView.setVisibility(VISIBLE);
-        awesomeTextView.setText(R.string.user_order_query_logistics);
-        awesomeTextView.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        awesomeTextView.setOnClickListener(onLogisticsListener);
-    }
-
-    private void setDeleteOrderButton(AwesomeTextView awesomeTextView) {
-        awesomeTextView.setVisibility(VISIBLE);
-        awesomeTextView.setText(R.string.user_order_delete);
-        awesomeTextView.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        awesomeTextView.setOnClickListener(onDeleteListener);
-    }
-
-    private void setReturnGoodsButton(AwesomeTextView awesomeTextView) {
-        awesomeTextView.setVisibility(VISIBLE);
-        awesomeTextView.setText(R.string.user_order_return_goods);
-        awesomeTextView.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        awesomeTextView.setOnClickListener(onReturnGoodsListener);
+    private void showAction(AwesomeTextView button, Action action) {
+        if (action == null) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        // The pay action uses one label inside the order list and another elsewhere.
+        button.setText(action == Action.PAY && fromOrderlist ? R.string.user_order_go_pay : action.label);
+        if (action.highlighted) {
+            button.setDefaultColor(R.color.font_color_e52f17_red, R.color.bg_color_e52f17_red);
+        } else {
+            button.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
+        }
+        button.setOnClickListener(mListeners.get(action));
+    }
+
+    /**
+     * Keeps the listener for later setStatus calls and hands it at once to a button that already
+     * offers the action.
+     */
+    private void setListener(Action action, OnClickListener listener) {
+        mListeners.put(action, listener);
+        if (mLeftAction == action) {
+            mLeftButton.setOnClickListener(listener);
+        }
+        if (mMiddleAction == action) {
+            mMiddleButton.setOnClickListener(listener);
+        }
+        if (mRightAction == action) {
+            mRightButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -288,31 +254,31 @@
     }
 
     public void setQueryLogisticsListener(OnClickListener onLogisticsListener) {
-        this.onLogisticsListener = onLogisticsListener;
+        setListener(Action.QUERY_LOGISTICS, onLogisticsListener);
     }
 
     public void setDeleteListener(OnClickListener onDeleteListener) {
-        this.onDeleteListener = onDeleteListener;
+        setListener(Action.DELETE, onDeleteListener);
     }
 
     public void setCommentListener(View.OnClickListener commentListener) {
-        this.onCommentListener = commentListener;
+        setListener(Action.COMMENT, commentListener);
     }
 
     public void setAppendCommentListener(View.OnClickListener appendCommentListener) {
-        this.onAppendCommentListener = appendCommentListener;
+        setListener(Action.APPEND_COMMENT, appendCommentListener);
     }
 
     public void setOnLookCommentListener(View.OnClickListener lookCommentListener) {
-        this.onLookCommentListener = lookCommentListener;
+        setListener(Action.LOOK_COMMENT, lookCommentListener);
     }
 
     public void setConfirmReceiptListener(OnClickListener confirmReceiptListener) {
-        this.onConfirmReceiptListener = confirmReceiptListener;
+        setListener(Action.CONFIRM_RECEIPT, confirmReceiptListener);
     }
 
     public void setOnCancelListener(OnClickListener singleClickListener) {
-        this.onCancelListener = singleClickListener;
+        setListener(Action.CANCEL, singleClickListener);
     }
 
     /**
